Paging in the student list can show wrong or outdated state. Stale replies are recognised only by comparing offsets. So when the first load and a pull-to-refresh are both pending at offset 0, the older reply wins and the refresh result is thrown away. Failed replies are never checked at all: a late load-more failure after a refresh can stop the refresh spinner and cover the screen with an error. Load-more can also request the same page twice, and a short page still costs one extra empty request.

Only the latest request should affect the screen, whether it succeeds or fails. Each page should be requested once, and paging should stop at the first short page.

Today the activity keeps one piece of paging state, mOffset, inherited from the base activity. `loadStudents` sends it as `params.offset` and captures it as `requestOffset`. When a reply arrives, `onSuccess` drops it if `requestOffset != mOffset`. The same `mOffset` then decides whether the page replaces or extends `studentList`, and whether an error fills the screen or sits in the footer. `onRefresh` resets `mOffset` to 0 and reloads. The load-more listener calls `loadStudents` unless the activity is finishing or the swipe layout is refreshing.

The staleness test is the weak point. It assumes different requests always carry different offsets, and that is not true.

The first load and a pull-to-refresh both go out with offset 0. Suppose the first load's reply arrives first. It passes the check, replaces the list and moves `mOffset` to LIMIT_CNT. The refresh's reply then arrives with `requestOffset` 0, which no longer equals `mOffset`, so it is dropped. The screen keeps the older data, and the request the user actually asked for is the one discarded. The check keeps whichever request answers first, not the latest one.

The failure path is worse, because `onError` has no check at all. Take a load-more pending at offset LIMIT_CNT while the user pulls to refresh. `onRefresh` sets `mOffset` to 0 and starts the reload. If the old load-more now fails, `onError` sees `mOffset == 0` and does two wrong things. It calls `setRefreshing(false)` while the refresh is still running. It also calls `showErrorView()`, a full-screen error caused by a request nobody cares about any more. `onError` also never calls `adapter.resetLoading()`, unlike `onSuccess`, so the two paths leave the footer in different states.

Load-more has two further gaps. Besides `isFinishing()`, the only guard is `isRefreshing()`, which says nothing about the first load, since that is not a swipe refresh. A scroll to the bottom while that load is pending asks for offset 0 a second time. Also, the offset always advances by LIMIT_CNT even when the page came back short, as the existing comment admits. So the end of the list is only discovered by one more request that can only come back empty.

I want a staleness check that identifies the request itself rather than its page. A sequence number does that. `loadStudents` increments a counter and captures the new value as `requestSeq`. Both callbacks return early when `requestSeq != mRequestSeq`. Only the newest request can pass, so "latest wins" holds in both cases above: two requests at offset 0, and a load-more overtaken by a refresh. `onRefresh` needs no special cancellation step, because starting the reload already supersedes anything pending.

I considered keeping the offset check and adding a separate "refresh in progress" flag. That only patches the refresh case, and it still cannot tell apart two requests at the same offset. Cancelling pending requests through `getRequestTag()` would also be tempting. But I do not know what `CommonRequest` does with a cancelled request, and it could well invoke `onError`, which would bring back the same problem. A counter is local, cheap and certain.

With the counter deciding currency, the offset keeps its other job: deciding how to apply a current reply. I use the captured `requestOffset` for that instead of reading `mOffset` at reply time. For a current reply the two are equal, because `mOffset` only changes in `onRefresh`, which immediately issues a newer request, and in the success path itself. Still, reading the request's own offset states the intent directly. The advance becomes `mOffset = requestOffset + LIMIT_CNT` rather than `+=` for the same reason.

To stop double requests I add an in-flight flag. `loadStudents` sets it, and a current reply clears it on every path. In `onSuccess` I clear it right after the stale check, so the null-body branch with error 997 clears it too. In `onError` I clear it after the same check. A stale reply must not touch the flag, because the flag belongs to the latest request.

The load-more listener returns early when the flag is set. Returning early could in principle leave the footer spinning, since the adapter probably marks itself loading before it calls `onLoadMore`. But there is always a pending current request in that situation, and its reply calls `adapter.resetLoading()`. The same reasoning already covers the existing skip during a refresh.

For the end of the list I add a second flag. It is set when a page comes back with fewer than LIMIT_CNT rows, or when a page is empty. In the short-page case, `adapter.onLoadFinished()` is called right after the rows are added, so the footer shows its finished state one round trip earlier. An empty later page keeps its current handling and also sets the flag. An empty first page still clears the list and shows the empty view, and it sets the flag as well.

When load-more is triggered while the flag is set, I call `adapter.onLoadFinished()` again instead of issuing a request, so the footer is never left loading with no request behind it. `onRefresh` clears the flag, because the server's list may have grown since.

The error branches keep their split. A first-page error shows `showErrorView()` and a later page shows `adapter.showLoadError()`, now keyed on `requestOffset`. `onError` gains an `adapter.resetLoading()` before the message, in the same order `onSuccess` already uses for a non-1 status. That way a failed page leaves the footer ready for retry in both paths. After a failure neither the offset nor the end flag changes, so a retry through load-more asks for the same page again, as before.

Some behaviour stays the same. The null-body path still shows error 997 and leaves list and offset alone. `status != 1` still shows the server's `errorCode`. The load-more listener still prints and swallows exceptions. No request parameter or intent extra changes, so the caller that starts this activity with an intent is unaffected. The header comment, the `loadStudents` capture comment, the paging example and the `onRefresh` and load-more comments all describe the offset as the staleness key or the offset as the page selector. I reword each to match.

Tests should pin down these cases. Two offset-0 requests where the older answers first: the later reply's rows must be shown and the earlier ones ignored. A load-more failure arriving after a refresh has started: no error view, and the spinner still running. A load-more triggered during the first load: no second request. A first page of fewer than LIMIT_CNT rows: `onLoadFinished` is called with no further request, and a later load-more sends nothing. A refresh after the end was reached: paging works again.

@@ -3,10 +3,13 @@
  * signed-in user when no teacher is given. initViews resolves the teacher id and title and
  * attaches an adapter backed by studentList. loadStudents then fetches the page at mOffset. A
  * successful page is appended and advances mOffset by LIMIT_CNT, while a page at offset 0 replaces
- * the list. A refresh resets mOffset to 0 and reloads, and the adapter's load-more callback asks
- * for the next page unless a refresh is running. mOffset is the shared state: it picks the page,
- * decides between replacing and appending and between full-screen and footer errors, and is used
- * to spot stale replies.
+ * the list. A page shorter than LIMIT_CNT, or an empty later page, ends paging. A refresh resets
+ * mOffset to 0 and reloads, and the adapter's load-more callback asks for the next page unless a
+ * refresh or another request is running or the end has been reached. mOffset picks the page to
+ * request; each reply is applied by the offset its request was sent with, which decides between
+ * replacing and appending and between full-screen and footer errors. Stale replies are spotted by
+ * a request sequence number instead, so a superseded request can neither change the list nor show
+ * an error, whether it succeeds or fails.
  */
 package com.midato.wenhuahutong.ui.student;
 
@@ -69,6 +72,22 @@
      */
     private boolean isMyTeacher;
 
+    /**
+     * Incremented for every request. A reply whose number is not the latest one belongs to a
+     * superseded request and is dropped, whether it succeeded or failed.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not replied yet. Load-more is ignored meanwhile so the same
+     * page is never requested twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a page came back shorter than LIMIT_CNT or empty. Load-more requests nothing more
+     * until a refresh starts over from the first page.
+     */
+    private boolean mNoMoreData;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,19 +150,25 @@
         params.userId = App.getInstance().getDataManager().getUserId();
         params.teacherId = teacherId;
         params.offset = mOffset;
-        // Captures the offset this request was sent with, so the callback can tell whether the
-        // reply is still current.
+        // Captures the sequence number and offset this request was sent with. The number tells the
+        // callback whether the reply is still current; the offset tells it how to apply a current
+        // reply. Two requests can share an offset, for example the first load and a refresh both
+        // use 0, so the offset alone cannot tell them apart.
+        final int requestSeq = ++mRequestSeq;
         final int requestOffset = mOffset;
         params.limit = LIMIT_CNT;
+        mIsLoading = true;
 
         new CommonRequest<StudentListResult>(mContext).requestGet(params, StudentListResult.class,
                 new ResponseCallback<StudentListResult>() {
                     @Override
                     public void onSuccess(StudentListResult result) {
-                        // A reply for an offset that is no longer current is dropped.
-                        if (requestOffset != mOffset) {
+                        // A reply to any request but the latest one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            LogUtil.info(TAG, "----->drop stale reply, offset: " + requestOffset);
                             return;
                         }
+                        mIsLoading = false;
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Clears the adapter's load-more state before any result checks, so the
@@ -160,24 +185,32 @@
                             List<SimpleUserInfo> data = result.studentList;
                             if (data != null && data.size() > 0) {
                                 LogUtil.info(TAG, "----->studentList size: " + data.size());
-                                // Only the first page clears old rows. Example: a refresh sets
-                                // mOffset to 0, the reply replaces the list and moves mOffset to
+                                // Only the first page clears old rows. The reply is applied by the
+                                // offset its request was sent with. Example: a refresh requests
+                                // offset 0, the reply replaces the list and moves mOffset to
                                 // LIMIT_CNT, and the next load-more then requests from LIMIT_CNT
                                 // and appends.
-                                if (mOffset == 0) {
+                                if (requestOffset == 0) {
                                     studentList.clear();
                                 }
                                 studentList.addAll(data);
-                                // The offset advances by the full page size even when fewer rows
-                                // came back, so paging ends only when a later request returns an
-                                // empty page.
-                                mOffset += LIMIT_CNT;
+                                mOffset = requestOffset + LIMIT_CNT;
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than LIMIT_CNT is the last one, so the footer
+                                // switches to its finished state now instead of after one more
+                                // request that can only come back empty.
+                                if (data.size() < LIMIT_CNT) {
+                                    LogUtil.info(TAG, "----->no more data");
+                                    mNoMoreData = true;
+                                    adapter.onLoadFinished();
+                                }
                             } else {
                                 LogUtil.info(TAG, "----->data size 0");
                                 // An empty first page clears the list and shows the empty view. An
-                                // empty later page only marks the end of the list.
-                                if (mOffset == 0) {
+                                // empty later page only marks the end of the list. Either way no
+                                // further page is requested until a refresh.
+                                mNoMoreData = true;
+                                if (requestOffset == 0) {
                                     studentList.clear();
                                     adapter.notifyDataSetChanged();
                                     showEmptyView();
@@ -191,7 +224,7 @@
                             // When status is not 1, the server's error code is shown. The error
                             // fills the screen on the first page and appears as a footer error on
                             // later pages.
-                            if (mOffset == 0) {
+                            if (requestOffset == 0) {
                                 showErrorView();
                             } else {
                                 adapter.showLoadError();
@@ -202,10 +235,19 @@
                     @Override
                     public void onError(int errorCode) {
                         LogUtil.error(TAG, "----->onError: " + errorCode);
+                        // A failure of a superseded request is dropped like its success would be,
+                        // so it cannot stop a running refresh or cover fresh rows with an error.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Cleared before the error is shown, as on the success path, so a failed
+                        // page leaves the footer ready for a retry.
+                        adapter.resetLoading();
                         ErrorMessages.showError(mContext, errorCode);
-                        if (mOffset == 0) {
+                        if (requestOffset == 0) {
                             showErrorView();
                         } else {
                             adapter.showLoadError();
@@ -221,10 +263,13 @@
 
     /**
      * Resetting to 0 makes the next successful reply replace the list instead of appending to it.
+     * Starting a new request supersedes any load-more still pending, whose reply is then dropped,
+     * and clearing the end-of-list mark lets paging continue past the rows the server has now.
      */
     private void onRefresh() {
         LogUtil.info(TAG, "----->onRefresh");
         mOffset = 0;
+        mNoMoreData = false;
         loadStudents();
     }
 
@@ -237,10 +282,18 @@
             LogUtil.info(TAG, "----->onLoadMore");
             try {
                 // Skipped while a refresh is running, so a next-page request cannot interleave
-                // with the offset-0 reload. Any exception is printed and swallowed.
-                if (!isFinishing() && !mSwipeRefreshLayout.isRefreshing()) {
-                    loadStudents();
+                // with the offset-0 reload, and while any other request is pending, so the same
+                // page is never requested twice. Any exception is printed and swallowed.
+                if (isFinishing() || mSwipeRefreshLayout.isRefreshing() || mIsLoading) {
+                    return;
                 }
+                // Past the last page there is nothing to request; the footer is put back into its
+                // finished state instead of being left loading.
+                if (mNoMoreData) {
+                    adapter.onLoadFinished();
+                    return;
+                }
+                loadStudents();
             } catch (Exception e) {
                 e.printStackTrace();
             }
